The publish screen loses the draft whenever Android destroys and recreates it, for example on rotation or when the system reclaims the process while the camera, gallery or video recorder is in front. The chosen images, the recorded video and its preview, and the kind of post being built all disappear. A photo just taken with the camera is dropped silently, because the screen no longer knows which file the camera wrote to. The screen should come back with the same images, the same video preview and post type, and should still accept the photo the camera returns.

The screen keeps the whole draft in plain instance fields. `selectedPaths` holds the chosen images and `publishType` says what kind of post it is (1 for images, 2 for video, anything else means text only). `videoPath`, `videoDuration` and `videoCoverPath` describe a recorded video, and `cameraFile` remembers where the camera was told to write. `onCreate` builds everything from scratch. It reads `sourceType` and `bizType` from the intent, creates the adapter over the empty `selectedPaths`, and runs `initSource()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. A recreated activity therefore always starts with an empty image list and `publishType` of -1, unless `initSource()` reloads a queued draft for editing.

The camera path is where this hurts most. `openCamera()` creates a file under `MyApplication.rootDir`, hands its Uri to the capture intent and starts it with request code 1. When the result comes back, case 1 of `onActivityResult` only adds the photo `if (cameraFile != null)`. If the process was killed while the camera app was in front, which is common on low-memory devices, `cameraFile` is null in the new instance. The photo sits on disk but never reaches the draft, and the user sees nothing happen. The gallery and the video recorder have a milder form of the same problem. Their results arrive and are applied, but every image or video picked before leaving the screen is gone.

Here are two concrete cases. In the first, the user picks three images from the gallery, so case 3 sets `publishType` to 1 and fills `selectedPaths` with three paths, and then rotates the device. Today the new instance has zero paths and `publishType` -1. The text in `contentEdit` probably survives, because an EditText keeps its own text across recreation, but pressing publish falls into the final else branch and sends a text-only post, or shows the empty-content toast. With the change, the three paths are put back, `refreshImageViews()` gives the grid a height of `imageItemSize` because the count is below 4, and `publishType` is 1 again. In the second case, the user opens the camera, the process dies, and the camera returns RESULT_OK. Today `cameraFile` is null and the photo is lost. With the change, `cameraFile` is rebuilt from the saved path before `onActivityResult` runs, so case 1 adds it and refreshes the grid.

The fix belongs in the standard save/restore pair. I override `onSaveInstanceState` to store the image paths as a string array list, `publishType` as an int, the camera file path when there is one, and the three video fields. `videoDuration` is a nullable `Double` and existing code deliberately sets it to null when the recorder reports -1000. I only store it when it is non-null and restore it through `containsKey`, so "no duration" stays null and never turns into 0. The bundle keys are private constants next to the other fields. They are internal to this screen and do not touch any stored format or server protocol.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. The first branch of `onCreate` can call `finish()` without ever calling `setContentView`, and the restore code touches views. Placing it in the else branch, after `initSource()` and `initStateViews()`, guarantees the views and the adapter exist. It also gives the restore the last word over whatever `initSource()` derived from the intent.

That ordering matters for the editing flow. When `sourceType` marks an edit, `initSource()` reloads the queued `PublishStateBean` and pushes its image paths into `selectedPaths`. If the user then removed or added images before the recreation, those reloaded paths are stale. The restore therefore clears `selectedPaths` before adding the saved ones, rather than appending. The video fields are overwritten the same way. The saved values reflect the same initialisation plus the user's later actions, so they are always at least as current as what `initSource()` rebuilt.

Restoring `publishType` needs care because `refreshImageViews()` has a side effect. When the list is empty it sets `publishType = 0`. I call `refreshImageViews()` to rebuild the grid and the publish button, read the saved type into a local first, and assign it back at the very end. Otherwise a restored -1 would quietly become 0. That difference is harmless for publishing, since both fall into the text branch, but I would rather restore exactly what was saved.

The video preview is the other piece of UI to rebuild. The same four statements appear in case 111 of `onActivityResult` and, minus the `addLayout` visibility call, in the editing branch of `initSource()`. They make `addLayout` visible, hide `addImage`, show `playImage` and load the thumbnail through `ImageLoader`. Restore needs them a third time, so I move them into one private helper and call it from all three places. In the editing branch this additionally sets `addLayout` to VISIBLE. Nothing in this class ever hides that layout, so it should already be visible there and the extra call changes nothing. In case 111 the helper now runs after the three video fields are assigned rather than before, which is the order the thumbnail load needs anyway.

On restore of a video draft I call `refreshImageViews()` first and the preview helper second. If `selectedPaths` still holds images, which can happen because recording a video does not clear them, `refreshImageViews()` hides `playImage` and clears the `videoImage` bitmap. Showing the preview afterwards puts the play icon and thumbnail back. Reversing the order would leave a video draft without its preview.

To keep the saved camera path meaningful, `cameraFile` should only be non-null while a capture is actually pending. I clear it once case 1 has consumed the photo. I also clear it in the `ActivityNotFoundException` handler of `openCamera()`, where no capture was started. Otherwise a long-finished or never-started capture would be saved and restored again and again. A stale path would only matter on another RESULT_OK for request 1, and `openCamera()` always reassigns the field before starting the camera, so clearing it is mostly hygiene. It does keep the saved state honest.

Some state I deliberately leave alone. The text in `contentEdit` is probably restored by the EditText itself. When that happens `afterTextChanged` fires and recomputes the publish button image, which corrects the value `refreshImageViews()` computed earlier against an empty field. `syncToggle` is a CompoundButton and probably restores its checked state itself. When it does, the existing listener sets `syncFlag` to match, so saving `syncFlag` separately would only create a second source of truth. `bizType` and `sourceType` come from the intent, which survives recreation. `imageBeans` and `publishState` are only built at publish time.

One edge case is the editing flow after a real process death. `PublishQueue.pendingPublishes` is probably static and would be empty in a fresh process. `initSource()` would then return early and `isEditing` would stay false. The restored images or video still come back, but the draft behaves like a new post instead of replacing the queued one. That is still better than losing it entirely. Making the queue itself survive process death is a separate concern and I leave it alone.

No caller needs to change. The home screen opens this activity with a source-type extra, and the dynamic list adapter opens it with an explicit intent. Both keep working, because the only new entry points are lifecycle overrides and private helpers, and nothing about the extras read from the intent changes.

A test should pin down several behaviours, for example by driving activity recreation. Three selected images must survive recreation with `publishType` 1. A recorded video must survive with `publishType` 2, its preview showing and a null duration staying null. A camera capture started before recreation must land in `selectedPaths` when RESULT_OK arrives afterwards. In the editing case, the restored list must replace the reloaded queue images rather than append to them.

@@ -95,6 +95,14 @@
 	private boolean hasExtraType = false; // 是否发布特有类型
 	private PublishStateBean editingState; // 编辑中的动态发布状态实体
 
+	// 页面被系统回收重建时保存草稿用的键
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_COVER_PATH = "state_video_cover_path";
+	private static final String STATE_VIDEO_DURATION = "state_video_duration";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -158,6 +166,10 @@
 			showFailed();
 			initSource();
 			initStateViews();
+			if (savedInstanceState != null) {
+				// 页面被回收后重建，恢复之前的草稿
+				restoreDraftState(savedInstanceState);
+			}
 		}
 	}
 
@@ -274,12 +286,10 @@
 				}
 			} else if (editingState.getType() == 2) {
 				publishType = 2;
-				addImage.setVisibility(View.GONE);
-				playImage.setVisibility(View.VISIBLE);
 				videoPath = editingState.getVideoPath();
 				videoDuration = editingState.getVideoDuration();
 				videoCoverPath = editingState.getVideoCoverPath();
-				new ImageLoader(videoPath, videoPath).display(videoImage, -1);
+				showVideoPreview();
 			}
 
 			// 业务类型
@@ -319,6 +329,66 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存草稿：已选图片、发布类型、视频信息以及正在拍摄的照片文件
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_PUBLISH_TYPE, publishType);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putString(STATE_VIDEO_COVER_PATH, videoCoverPath);
+			if (videoDuration != null) {
+				outState.putDouble(STATE_VIDEO_DURATION, videoDuration);
+			}
+		}
+	}
+
+	/**
+	 * 恢复页面重建前保存的草稿
+	 */
+	private void restoreDraftState(Bundle savedState) {
+		// 相机拍摄中页面被回收，需要记住照片文件才能在返回时加入图片
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+
+		int savedType = savedState.getInt(STATE_PUBLISH_TYPE, publishType);
+
+		// 覆盖编辑状态下重新载入的图片，以用户最后的选择为准
+		ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+		selectedPaths.clear();
+		if (savedPaths != null) {
+			selectedPaths.addAll(savedPaths);
+		}
+		refreshImageViews();
+
+		videoPath = savedState.getString(STATE_VIDEO_PATH);
+		videoCoverPath = savedState.getString(STATE_VIDEO_COVER_PATH);
+		videoDuration = savedState.containsKey(STATE_VIDEO_DURATION)
+				? savedState.getDouble(STATE_VIDEO_DURATION) : null;
+		if (savedType == 2) {
+			showVideoPreview();
+		}
+
+		// refreshImageViews 在没有图片时会重置类型，这里恢复为保存时的类型
+		publishType = savedType;
+	}
+
+	/**
+	 * 显示已选择视频的预览
+	 */
+	private void showVideoPreview() {
+		addLayout.setVisibility(View.VISIBLE);
+		addImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		new ImageLoader(videoPath, videoPath).display(videoImage, -1);
+	}
+
 	/**
 	 * 打开相机
 	 */
@@ -344,6 +414,7 @@
 			startActivityForResult(takeIntent, 1);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			cameraFile = null;
 		}
 	}
 
@@ -366,6 +437,7 @@
 					if (cameraFile != null) {
 						publishType = 1; //reset
 						selectedPaths.add(cameraFile.getPath());
+						cameraFile = null;
 						refreshImageViews();
 					}
 					break;
@@ -381,16 +453,13 @@
 					break;
 				case 111: // 发布视频
 					publishType = 2;
-					addLayout.setVisibility(View.VISIBLE);
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
 					videoPath = data.getExtras().getString(StringLookup.lookup(""));
 					videoDuration = data.getExtras().getDouble(StringLookup.lookup(""), -1000);
 					videoCoverPath = data.getExtras().getString(StringLookup.lookup(""));
 					if (videoDuration == -1000) {
 						videoDuration = null;
 					}
-					new ImageLoader(videoPath, videoPath).display(videoImage, -1);
+					showVideoPreview();
 
 					break;
 			}
